CloudToBroadcastPresenter builds a near-identical response handler for each of its four requests: every handler checks again that the view is still attached before passing on the result, and the like, forward and details requests each carry their own empty failure handler. The copies are easy to let drift apart. A new request could forget the detached-view check, or a later change to how failures are ignored could reach only some of them. The presenter should state that behaviour once and share it. Every request must still reach the view exactly as it does today.

Each public method in the presenter follows the same pattern. It returns early when `getIView()` is null, asks `baseModel.model(...)` for the call, sets the io and main-thread schedulers, and subscribes an anonymous `APIResponse` built with `getIView().context()`. Inside every anonymous handler, `success` checks `getIView()` for null again and then forwards the result to one method of `ICloudToBroadcastView`. Three of the four handlers also override `failure` with an empty body. Only the list request sends failures on, through `faild`.

That makes four copies of the same handler skeleton, and apart from the list request's failure handler only two things differ between them: which view method receives the result and what the payload type is. The null check in `success` matters. The view can detach while the request is still on the io thread, so a handler that left it out would crash on a late callback. Right now that guarantee rests on each copy remembering it. The empty `failure` bodies are the same. They are the presenter's policy that like, forward and details failures stay silent, and that policy is written out three times.

I want one private abstract inner class that extends `APIResponse<T>` and owns the shared part. Its constructor passes the view's context to the super constructor. Its `success` returns when the view is gone and otherwise calls an abstract `deliver(ICloudToBroadcastView view, T result)`. Its `failure` does nothing. Each request then subscribes an anonymous subclass that only names the view method to call. The list request overrides `failure` as well, so it keeps its `faild` call and the null check that goes with it.

One alternative the code suggests is to also move the `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` pair into a helper. For that I would have to name the type that the model calls return, probably an RxJava `Observable`. This file never names that type, and guessing it wrong would not compile. The handler class depends only on `APIResponse` and `ICloudToBroadcastView`, which the file already imports and uses, so that is where I take the duplication out. I also decide against a method-level helper that takes a callback interface. An inner class keeps each request method in the shape it has now, a fluent chain ending in `subscribe(new ...)`, and leaves the list request's special failure path in plain sight.

The constructor needs care. The anonymous classes pass `getIView().context()` to `APIResponse`, and I do not want to guess the parameter's declared type, probably an Android `Context`, just to declare a constructor parameter for it. So the inner class has a no-argument constructor that calls `super(CloudToBroadcastPresenter.this.getIView().context())`. An explicit constructor invocation may not refer to the instance being constructed, but it may refer to the enclosing instance. Qualifying the call with the outer `this` states that and keeps it clear of anything `APIResponse` itself might declare. The context is read at the same moment as before, when the handler is created right after the early-return check, so a null view still never reaches that point.

On naming, I call the abstract hook `deliver` and not something like `onSuccess`. `APIResponse` very likely implements an RxJava observer interface, and some of those declare an `onSuccess(T)` of their own. A clash there would silently change which method runs. `success` and `failure` keep their public signatures because the existing handlers override them exactly that way.

The like and forward requests subscribe with `APIResponse<ArrayList>`, a raw `ArrayList` type argument. The new class takes it as `ViewResponse<ArrayList>` without complaint, and `deliver` ignores the payload exactly as `success` ignores `o` today. The details request passes its `CloudToBroadcastDetailsEntity` through unchanged. The list request passes its `List<CloudToBroadcastListEntity>` in server order, and the comment about order stays next to that handler.

Here are two examples. A like for dateId "42" that succeeds while the view is attached calls `getCloudToBroadcastDianZanNumberInfo()` once, before and after the change. If the view has detached when the response arrives, the old anonymous `success` returned on its own null check. Now the shared `success` returns before `deliver` runs, and the view method is not called. The second example is a failed list request while the view is attached. Before, the handler called `faild(t)`. The anonymous subclass still overrides `failure` with the same check and the same call, so it still does. A failed details request gave no callback before and still gives none, because the shared `failure` is empty. The class comment now says so, and the comment that sat over the removed empty override stays in place above `deliver`.

Nothing a caller can see changes. The four public methods keep their names and parameters. The two screens that create the presenter through `providePresenter()` construct it the same way and receive the same view callbacks. The file header still holds: only the list request reports failures, and the others stay silent.

A test should cover, for each of the four requests, that a successful response reaches the matching view method with the same payload and that a response arriving after the view detaches calls nothing. For the list request it should check that a failure reaches `faild` with the same throwable. For like, forward and details it should check that a failure produces no view call at all.

@@ -30,6 +30,29 @@
     public void initModel() {
         baseModel = new BaseModel();
     }
+
+    /**
+     * Shared response for every request: hands a successful result to the view only while it is
+     * still attached, and by default gives the view no callback when the request fails.
+     */
+    private abstract class ViewResponse<T> extends APIResponse<T> {
+        ViewResponse() {
+            super(CloudToBroadcastPresenter.this.getIView().context());
+        }
+
+        @Override
+        public void success(T result) {
+            if (getIView() == null) return;
+            deliver(getIView(), result);
+        }
+
+        @Override
+        public void failure(Throwable t) {
+
+        }
+
+        abstract void deliver(ICloudToBroadcastView view, T result);
+    }
     /**
      * 直播列表
      */
@@ -39,12 +62,11 @@
                 .getCloudToBroadcastListInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new APIResponse<List<CloudToBroadcastListEntity>>(getIView().context()) {
+                .subscribe(new ViewResponse<List<CloudToBroadcastListEntity>>() {
                     // The list keeps the server's order and goes to the view as received.
                     @Override
-                    public void success(List<CloudToBroadcastListEntity> cloudToBroadcastListEntity) {
-                        if (getIView() == null) return;
-                        getIView().getCloudToBroadcastListInfo(cloudToBroadcastListEntity);
+                    void deliver(ICloudToBroadcastView view, List<CloudToBroadcastListEntity> cloudToBroadcastListEntity) {
+                        view.getCloudToBroadcastListInfo(cloudToBroadcastListEntity);
                     }
 
                     // A failed list load reaches the view through faild, after a check that the
@@ -69,16 +91,10 @@
                 .getCloudToBroadcastDianZanNumberInfo(dateId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new APIResponse<ArrayList>(getIView().context()) {
+                .subscribe(new ViewResponse<ArrayList>() {
                     @Override
-                    public void success(ArrayList o) {
-                        if (getIView() == null) return;
-                        getIView().getCloudToBroadcastDianZanNumberInfo();
-                    }
-
-                    @Override
-                    public void failure(Throwable t) {
-
+                    void deliver(ICloudToBroadcastView view, ArrayList o) {
+                        view.getCloudToBroadcastDianZanNumberInfo();
                     }
                 });
 
@@ -93,16 +109,10 @@
                 .getCloudToBroadcastZhuanFaNumberInfo(dateId,userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new APIResponse<ArrayList>(getIView().context()) {
+                .subscribe(new ViewResponse<ArrayList>() {
                     @Override
-                    public void success(ArrayList o) {
-                        if (getIView() == null) return;
-                        getIView().getCloudToBroadcastZhuanFaNumberInfo();
-                    }
-
-                    @Override
-                    public void failure(Throwable t) {
-
+                    void deliver(ICloudToBroadcastView view, ArrayList o) {
+                        view.getCloudToBroadcastZhuanFaNumberInfo();
                     }
                 });
 
@@ -119,17 +129,11 @@
                 .getCloudToBroadcastDetailsInfo(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new APIResponse<CloudToBroadcastDetailsEntity>(getIView().context()) {
-                    @Override
-                    public void success(CloudToBroadcastDetailsEntity cloudToBroadcastDetailsEntity) {
-                        if (getIView() == null) return;
-                        getIView().getCloudToBroadcastDetailsInfo(cloudToBroadcastDetailsEntity);
-                    }
-
+                .subscribe(new ViewResponse<CloudToBroadcastDetailsEntity>() {
                     // A failed details load gives the view no callback.
                     @Override
-                    public void failure(Throwable t) {
-
+                    void deliver(ICloudToBroadcastView view, CloudToBroadcastDetailsEntity cloudToBroadcastDetailsEntity) {
+                        view.getCloudToBroadcastDetailsInfo(cloudToBroadcastDetailsEntity);
                     }
                 });
 
